The delete-metadata task handles exactly one file per run. A flow that has to clear metadata from several files must loop and call the element once per file, which is clumsy in the flow designer. The task should also accept a list of file IDs, clear the metadata on each one in order, and report which files it processed and how many. Flows that set only the single file ID must behave as they do today. Blank entries in the list should be rejected before anything is deleted, and repeated IDs should be handled only once.

Today `execute` validates the parameter, obtains a `BoxClientExV10` and calls `deleteMetadataExById` once with `parameter.getFileId()`. It then returns an empty `Result`. `validateParameters` rejects a null parameter. It also rejects a file ID that is null or blank after `trim()`, with the message "ファイルIDが指定されていません。". The setter carries `@Required`, so the designer treats the single ID as mandatory. A flow that needs to clear metadata on many files has to wrap the element in a loop, and the empty result gives the flow nothing to check afterwards.

I want the task to accept an optional array `fileIds` next to the existing `fileId` and process every target. The client method I already use takes one ID. I will not invent a bulk call on the client, because I cannot rely on one existing. The task will call `deleteMetadataExById` once per target, in the same way it calls it now. The loop stays inside the existing `try`, so a `BoxConfigurationException` is still rethrown as a `RuntimeException` with the same "メタデータ削除エラー: " prefix and cause.

A second element that takes a list would be another option, but the single-ID element would then just be a special case of it. Putting the array on the same `Parameter` keeps one element. It also keeps the existing `fileId` property name and accessors intact. The metadata class only passes this class to its super constructor, so it keeps compiling. Its parameter descriptions probably need a look to show the new property nicely in the designer. That is outside this change.

`@Required` has to come off `setFileId`. Otherwise a flow that supplies only `fileIds` would be blocked by the designer before the task runs. The requirement moves into validation: at least one target must come from either property. That makes the `Required` import unused, so I drop it. I also add the `java.util` imports for `Set` and `LinkedHashSet`.

Validation now collects the targets and returns them, so the checked list and the processed list cannot drift apart. `fileId` counts when it is non-null and non-blank after trim. Each element of `fileIds` must be non-null and non-blank. An element that fails is rejected with an `IllegalArgumentException` that names its index, for example "ファイルIDが空です。(fileIds[1])". The error comes before any client call, so a bad list never leaves half the files processed. If no target is found at all, the old message "ファイルIDが指定されていません。" is thrown. A flow that passes a blank `fileId` and no list therefore still gets exactly the error it gets today.

There is one deliberate softening. A blank `fileId` combined with a non-empty `fileIds` is now accepted, and the blank single ID is simply ignored. That combination could not arise before, because the array did not exist. Treating an empty single field as "not given" fits a designer where the unused field is often left empty.

Ordering and duplicates go through a `LinkedHashSet`. `fileId` is added first, then the array entries in order. A repeated ID is processed once. Deleting the same metadata twice would most likely fail on the second call, because the metadata is already gone. Deduplication is by exact string. IDs are still passed untrimmed, as they are today, so "123" and "123 " stay distinct. I keep that rather than start trimming, because trimming would change what gets sent for existing single-ID flows.

`Result` gains `deletedFileIds`, the processed IDs in order, and `deletedCount`. Both are ordinary bean properties, like those the logic flow framework already maps for parameters. The flow can branch on the count or pass the IDs on. The old empty `Result` had no properties, so nothing that reads results can break.

Partial failure needs a clear statement. If the client throws partway through, earlier files have already had their metadata removed and the exception propagates unchanged. I do not try to roll back, because there is nothing to restore the deleted metadata with. The javadoc and the comment in `execute` say that targets are processed in order. The comment claiming that only the file ID is passed becomes false, so I reword it to say that only file IDs are passed and that the template key and scope still belong to the template variant. I also correct the trim comment in validation.

Two examples show the change. With `fileId` = "111" and `fileIds` null, the code today calls `deleteMetadataExById("111")` and returns an empty result. The new code makes the same single call and returns `deletedFileIds` = ["111"] and `deletedCount` = 1. With `fileId` null and `fileIds` = ["222", "333", "222"], the code today throws "ファイルIDが指定されていません。" because it never looks at the array. The new code calls the client for "222" and then "333", and returns `deletedCount` = 2.

Tests should cover these cases:
- single ID only
- list only
- both together, with `fileId` first in the result
- duplicates across the two sources
- a null or whitespace element in the list, with the index in the message and no client call
- a blank `fileId` with an empty array, which gives the original message
- a configuration failure, which is still wrapped as before

@@ -1,8 +1,10 @@
 package org.example.box.ex.v10.logic.filemetadata;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.intra_mart.foundation.box.api.exception.BoxConfigurationException;
 import jp.co.intra_mart.foundation.logic.annotation.LogicFlowElement;
-import jp.co.intra_mart.foundation.logic.annotation.Required;
 import jp.co.intra_mart.foundation.logic.element.ElementContext;
 import jp.co.intra_mart.foundation.logic.exception.FlowExecutionException;
 import jp.co.intra_mart.system.box.logic.element.BoxCategory;
@@ -13,6 +15,7 @@
 
 /**
  * ファイルのメタデータを削除タスク
+ * 単一のファイルID、またはファイルIDの配列を対象に、指定順でメタデータを削除する。
  */
 @LogicFlowElement(
     id = "im_boxV10ExDeleteFileMetadata",
@@ -30,17 +33,34 @@
          */
         private String fileId;
 
+        /**
+         * 対象のファイルIDの配列（fileId と併用可）
+         */
+        private String[] fileIds;
+
         public String getFileId() {
             return fileId;
         }
 
         /**
          * パラメータの設定メソッド
+         * fileId と fileIds のどちらか一方は必須。
          * @param fileId ファイルID
          */
-        @Required
         public void setFileId(String fileId) {
             this.fileId = fileId;
+        }
+
+        public String[] getFileIds() {
+            return fileIds;
+        }
+
+        /**
+         * 複数ファイルを対象とする場合の設定メソッド
+         * @param fileIds ファイルIDの配列
+         */
+        public void setFileIds(String[] fileIds) {
+            this.fileIds = fileIds;
         }
     }
 
@@ -48,6 +68,31 @@
      * タスクの実行結果を定義する内部クラス
      */
     public static class Result {
+        /**
+         * メタデータを削除したファイルIDの配列（処理順）
+         */
+        private String[] deletedFileIds;
+
+        /**
+         * メタデータを削除したファイルの件数
+         */
+        private int deletedCount;
+
+        public String[] getDeletedFileIds() {
+            return deletedFileIds;
+        }
+
+        public void setDeletedFileIds(String[] deletedFileIds) {
+            this.deletedFileIds = deletedFileIds;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public void setDeletedCount(int deletedCount) {
+            this.deletedCount = deletedCount;
+        }
     }
 
     /**
@@ -66,15 +111,21 @@
      */
     @Override
     public Result execute(Parameter parameter) throws FlowExecutionException {
-        // Validation runs before a client is obtained, so a null parameter or a blank file ID
-        // fails with IllegalArgumentException and Box is never called.
-        validateParameters(parameter);
+        // Validation runs before a client is obtained, so a null parameter, a blank entry in
+        // fileIds or a missing target fails with IllegalArgumentException and Box is never called.
+        Set<String> targetFileIds = validateParameters(parameter);
         try {
             BoxClientExV10 client = getClientExV10();
-            // Only the file ID is passed here. The template key and scope are supplied by
-            // DeleteFileMetadataWithTemplateTaskV10 instead.
-            client.deleteMetadataExById(parameter.getFileId());
-            return new Result();
+            // Only file IDs are passed here, one call per target in order. The template key and
+            // scope are supplied by DeleteFileMetadataWithTemplateTaskV10 instead. If a call fails,
+            // files processed before it keep their metadata removed.
+            for (String fileId : targetFileIds) {
+                client.deleteMetadataExById(fileId);
+            }
+            Result result = new Result();
+            result.setDeletedFileIds(targetFileIds.toArray(new String[0]));
+            result.setDeletedCount(targetFileIds.size());
+            return result;
         } catch (BoxConfigurationException e) {
             // A configuration failure is rethrown unchecked, not as FlowExecutionException. The
             // original message and cause are kept.
@@ -86,14 +137,29 @@
      * パラメータのバリデーションを行う
      * @param parameter パラメータ
      */
-    private void validateParameters(Parameter parameter) {
+    private Set<String> validateParameters(Parameter parameter) {
         if (parameter == null) {
             throw new IllegalArgumentException("パラメータがnullです。");
         }
-        // Because of trim(), an ID made only of spaces counts as missing. The ID itself is still
-        // passed on untrimmed.
-        if (parameter.getFileId() == null || parameter.getFileId().trim().isEmpty()) {
+        // Because of trim(), an ID made only of spaces counts as missing. The IDs themselves are
+        // still passed on untrimmed. fileId comes first, then fileIds in order; duplicates are
+        // processed once.
+        Set<String> targetFileIds = new LinkedHashSet<String>();
+        if (parameter.getFileId() != null && !parameter.getFileId().trim().isEmpty()) {
+            targetFileIds.add(parameter.getFileId());
+        }
+        String[] fileIds = parameter.getFileIds();
+        if (fileIds != null) {
+            for (int i = 0; i < fileIds.length; i++) {
+                if (fileIds[i] == null || fileIds[i].trim().isEmpty()) {
+                    throw new IllegalArgumentException("ファイルIDが空です。(fileIds[" + i + "])");
+                }
+                targetFileIds.add(fileIds[i]);
+            }
+        }
+        if (targetFileIds.isEmpty()) {
             throw new IllegalArgumentException("ファイルIDが指定されていません。");
         }
+        return targetFileIds;
     }
 }
